The control handler gets the same bare disconnect message, arg1 20 with a null obj, whether the link dropped by itself or went down because a close was under way. It also cannot tell which broadcast led to the message or which device it concerns, so it cannot react differently to an unexpected loss. Let each disconnect message carry those three facts: the broadcast behind it, the device address, and whether a close was in progress when the broadcast was handled. Handlers that look only at arg1 and obj must keep working unchanged.

Two broadcasts lead to a disconnect message today. The STATE_DISCONNECTED case of the connection-state branch posts one, and the ACTION_ACL_DISCONNECTED branch posts another. Both obtain a message from ctrlHandler, set arg1 to 20, set obj to null and send it. Nothing else is filled in, so the two messages are identical by the time the handler sees them.

The information that would tell them apart is at hand when the message is built. The intent's action says which broadcast arrived, the device extra says whom it is about, and closeFlag says whether a close is running; the ACL branch consults that flag right after posting, to decide whether to open aclDisconnectSignal. The need comes simply from dropping these facts at the moment of posting. A handler that wants to warn about an unexpected loss, yet stay quiet during a deliberate close, has nothing in the message to go on.

The handler could read closeFlag itself, but a message is handled some time after it is posted. In the ACL case the signal is opened just after posting, so the closing thread may move on and probably reset its state before the handler runs. The value has to be captured while the broadcast is being handled. The same goes for the address, since the last connected device may have changed by the time the message is taken from the queue.

For the carrier I choose the message's data Bundle. Putting a different value in arg1 would break every handler that tests for 20, and placing the device in obj would break any that relies on null. arg2 is free but holds a single int, so a close flag and a source would have to be packed into bits and the address would still not fit. A Bundle holds all three under readable keys, and a handler that never calls getData notices nothing.

The keys become package-private constants on BtDisconnectReceiver: KEY_DISCONNECT_ACTION, KEY_DISCONNECT_ADDRESS and KEY_DISCONNECT_REQUESTED. For the source I store the broadcast action string itself instead of inventing codes, because the platform already defines those constants and a handler can compare against them directly. Package visibility matches the class. If the handler lives in another package the constants would have to be opened up, which still has to be checked, but I would not widen them on a guess.

Since both places must fill the same fields, I move the posting into one private method, postDisconnect, taking the device and the action. Extending the two copies separately would invite them to drift apart. The null check on ctrlHandler moves into that method as an early return, so a broadcast that arrives before a handler exists still posts nothing, and the ACL branch still goes on to its closeFlag check afterwards. BluetoothCommManager creates the receiver with the no-argument constructor and holds it as a plain BroadcastReceiver, so I add no constructor and that line compiles as it does now.

Take a connection-state broadcast with STATE_DISCONNECTED for the device 00:11:22:33:44:55 while closeFlag is false. Under the present lines the handler receives arg1 20, obj null and no data. Under the new lines it receives the same arg1 and obj, plus data holding BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED as the action, 00:11:22:33:44:55 as the address and false for the requested flag. Now take an ACL disconnect for the same device while closeFlag is true. Today that message is indistinguishable from the first; afterwards its action is BluetoothDevice.ACTION_ACL_DISCONNECTED and its requested flag is true.

Order matters in the ACL branch. postDisconnect has to run before aclDisconnectSignal is opened, because opening it first would let the closing thread race with the read of closeFlag. Posting already comes first, so I keep it there and say why in the comment. The flag is then read once for the message and once more for the signal. I leave the second read alone, because it governs the wait and not the message.

There is a limit to what the flag can promise. It says that a close was in progress when the broadcast was handled, not that the close caused the loss. A link that drops by itself during a close is reported as requested, and a state broadcast that arrives after the closing code has reset the flag is reported as not requested. The comments therefore speak of a close in progress. I also do not merge the two messages that one loss can produce, since a handler may count on receiving each; with the action attached it can now ignore one of them if it prefers.

A test should send each kind of disconnect with closeFlag both false and true, then check arg1, obj and the three data values. It should also cover a null ctrlHandler during a close, where no message is posted but the ACL branch still opens the signal. Finally, it should change closeFlag after onReceive returns and before the message is handled, and check that the message keeps the value from the time of the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connection-state and ACL-disconnect broadcasts for
  * BluetoothCommManager.connectedDevice and drops those about other devices. A disconnect in either
- * form posts a message with arg1 20 to BluetoothCommManager.ctrlHandler if the handler is set. If
+ * form posts a message with arg1 20 to BluetoothCommManager.ctrlHandler if the handler is set. The
+ * message data names the broadcast and the device and tells whether a close was in progress. If
  * closeFlag is set, an ACL disconnect also opens aclDisconnectSignal so the closing thread waiting
  * on it can finish. It works only through static fields of BluetoothCommManager.
  */
@@ -12,11 +13,23 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 class BtDisconnectReceiver extends BroadcastReceiver {
 
     private static final String LOG_TAG = "BluetoothCommManager_noAck";
+
+    // Keys into the data of the disconnect message.
+
+    /** String: action of the broadcast that reported the disconnect. */
+    static final String KEY_DISCONNECT_ACTION = "disconnectAction";
+
+    /** String: address of the device that was disconnected. */
+    static final String KEY_DISCONNECT_ADDRESS = "disconnectAddress";
+
+    /** boolean: true if a close was in progress when the broadcast was handled. */
+    static final String KEY_DISCONNECT_REQUESTED = "disconnectRequested";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,30 +67,20 @@
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTED:
                     BtLogger.error(LOG_TAG,  "disconnect state change--STATE_DISCONNECTED");
-                    // Posting is skipped while no handler exists; the message obtained from it is
-                    // sent back to it.
-                    if (BluetoothCommManager.ctrlHandler != null) {
-                        Message msg = BluetoothCommManager.ctrlHandler.obtainMessage();
-                        msg.arg1 = 20;
-                        msg.obj = null;
-                        msg.sendToTarget();
-                    }
+                    postDisconnect(device, intent.getAction());
                     break;
                 case BluetoothAdapter.STATE_DISCONNECTING:
                     BtLogger.error(LOG_TAG, "STATE_DISCONNECTING");
                     break;
             }
         }
-        // Tested independently of the state-change branch, so an ACL disconnect also posts the
-        // message above.
+        // Tested independently of the state-change branch, so an ACL disconnect also posts a
+        // message, told apart from the one above by its action.
         if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BtLogger.warn(LOG_TAG, "receive disconnect state change broadcast:android.bluetooth.device.action.ACL_DISCONNECTED");
-            if (BluetoothCommManager.ctrlHandler != null) {
-                Message msg = BluetoothCommManager.ctrlHandler.obtainMessage();
-                msg.arg1 = 20;
-                msg.obj = null;
-                msg.sendToTarget();
-            }
+            // Posted before the signal is opened, so the message records closeFlag before the
+            // closing thread can go on.
+            postDisconnect(device, intent.getAction());
             // The signal is opened only during a close, so a drop at any other time leaves the
             // close wait untouched.
             if (BluetoothCommManager.closeFlag) {
@@ -88,4 +91,25 @@
             }
         }
     }
+
+    /**
+     * Posts the disconnect message, arg1 20, with its details in the message data. Posting is
+     * skipped while no handler exists; the message obtained from it is sent back to it.
+     */
+    private static void postDisconnect(BluetoothDevice device, String action) {
+        if (BluetoothCommManager.ctrlHandler == null) {
+            return;
+        }
+        // closeFlag is recorded now, as it may have changed by the time the message is handled.
+        Bundle details = new Bundle();
+        details.putString(KEY_DISCONNECT_ACTION, action);
+        details.putString(KEY_DISCONNECT_ADDRESS, device.getAddress());
+        details.putBoolean(KEY_DISCONNECT_REQUESTED, BluetoothCommManager.closeFlag);
+
+        Message msg = BluetoothCommManager.ctrlHandler.obtainMessage();
+        msg.arg1 = 20;
+        msg.obj = null;
+        msg.setData(details);
+        msg.sendToTarget();
+    }
 }
